Two numeric helpers break where float precision runs out. roundSignificant documents 1000 for 1234 but returns slightly less, and it gives NaN for very large doubles and 0 for tiny ones a float can still hold. normalizeAngle never returns for a strongly negative angle or negative infinity, which would freeze whatever thread calls it.

Both should deliver what their comments promise across the input range. Exact halves should round as Math.round does, results beyond float range should be infinite, and an infinite angle should give NaN. Ordinary angles must keep their present results.

Both helpers fail for the same reason: they lean on float arithmetic in places where a float cannot hold the number they need. In roundSignificant the number is the scale, a power of ten cast to float. In normalizeAngle it is the running sum, which has to absorb 360 on every pass of the loop. Neither mistake shows for the friendliest inputs, but one of them contradicts the method's own comment and the other is a hang.

I take roundSignificant first, with the example from its comment. For 1234 the scale is 0.001 as a float, which is really about 0.0010000000475. The product rounds to 1, and dividing 1 by that scale gives about 999.99995. Floats just below 1000 lie about 0.00006 apart, so the nearest one is 999.99994, and that is what comes back instead of 1000. The error also decides halves: 250 times the float 0.01 is a hair under 2.5, so it goes down to 200, whereas 1500 times the float 0.001 is a hair over 1.5 and goes up. At the extremes the cast fails outright. For 1e50 the scale becomes 0 and the method computes 0 / 0, which is NaN; for 2e-40 the scale becomes infinite and the result is 0, although a float can hold a subnormal near that value.

Merely changing the scale to double would hide most of this, but 0.001 is not exact in a double either, so the halves would still hang on a representation error. I prefer never to use a negative power of ten. When the leading digit stands for ones or more, I divide by the unit, round, and multiply back by the same unit; when it stands for a fraction, I multiply by the scale and divide back. Powers of ten from 1 up to 10^22 are exact in a double, so over the everyday range the unit or scale itself carries no rounding. The logValues table just above looks tempting as a source of powers, but it ends at 10^9 and has no answer for larger values, so Math.pow stays.

With that, 1234 has exponent 3, the unit is 1000, 1.234 rounds to 1, and the result is exactly 1000. 0.0456 has exponent -2, the scale is 100, 4.56 rounds to 5, and 5 / 100 casts to 0.05 as it does now. 250 becomes 300. Negative halves follow Math.round too, towards positive infinity, so -1500 gives -1000 where the slightly large float scale gives -1999.9999 now. I accept that, because one consistent rule beats one that changes with the magnitude. The early return of 0 for zero, NaN and infinite input stays as it is. 1e50 now overflows to infinity in the cast, which is more honest than NaN, and I want the comment to say so.

normalizeAngle adds 360 until the angle is no longer negative. At -1e10 neighbouring floats are 1024 apart, so adding 360 rounds straight back to -1e10 and the loop never ends; negative infinity does the same. Well before that point the loop is merely slow, and once the spacing exceeds 8 it also drifts, because 360 is no longer a multiple of it.

Taking the remainder first solves all of this, since the float remainder is exact whatever the size of the angle. For -1e10 it is -280, and adding 360 gives 80. -30 still gives 330 and 725 still gives 5. The second remainder matters for two cases: a tiny negative angle, where adding 360 rounds to 360 itself, and -360, where it turns a negative zero into a plain 0 as the loop does today. I test the sign of the original angle rather than of the remainder for that same reason. Negative infinity yields NaN, as positive infinity already does.

Signatures stay, so callers still compile. Axis code probably uses roundSignificant to choose label steps; whether anything there compensates for values like 999.99994 still has to be checked.

A test should pin exact equality for 1234, 250, -1500 and 0.0456, an infinite result for 1e50 and a nonzero one for 2e-40. For angles it should cover -30, 725, -360, a tiny negative value, -1e10 and negative infinity, with a timeout so that a returning hang fails instead of blocking the run.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * Loops until non-negative, then wraps into [0, 360): -30 gives 330 and 725 gives 5.
+     * Wraps an angle of any size into [0, 360): -30 gives 330 and 725 gives 5.
+     *
+     * @param angle - angle in degrees; NaN and the infinities give NaN.
      */
     public static float normalizeAngle(float angle) {
-        while (angle < 0) {
-            angle += 360.0f;
-        }
-        return angle % 360;
+        // The remainder is exact for every float, whereas adding 360 to a large negative angle
+        // can round back to the same angle.
+        float remainder = angle % 360;
+        if (angle < 0) {
+            // The sum may round up to 360 itself, so it is wrapped once more.
+            remainder = (remainder + 360.0f) % 360;
+        }
+        return remainder;
     }
 
     private static final int[] logValues = {
@@ -180,15 +186,31 @@
     };
 
     /**
-     * Rounds to one significant digit. For 1234, ceil(log10) = 4, so scale = 0.001 and the result
-     * is 1000. For 0.0456, scale = 100 and the result is 0.05.
+     * Rounds to one significant digit. For 1234, ceil(log10) = 4, so the digit counts thousands
+     * and the result is 1000. For 0.0456, ceil(log10) = -1, so the digit counts hundredths and the
+     * result is 0.05.
+     *
+     * Halves go the way of Math.round: 250 gives 300 and -250 gives -200. A result beyond the
+     * range of a float is infinite. Zero, NaN and infinite values give 0.
      */
     public static float roundSignificant(double value) {
         if (Double.isInfinite(value) || Double.isNaN(value) || value == 0.0) {
             return 0f;
         } else {
-            float scale = (float) Math.pow(10.0, 1 - (int) ((float) Math.ceil((float) Math.log10(value < 0 ? -value : value))));
-            return (float) Math.round(value * scale) / scale;
+            // Power of ten that the leading digit stands for.
+            int exponent = (int) Math.ceil(Math.log10(Math.abs(value))) - 1;
+
+            // Only powers of ten from 1 upwards are used. Fractions such as 0.001 have no exact
+            // binary form, and their error would show up in the result.
+            double rounded;
+            if (exponent < 0) {
+                double scale = Math.pow(10.0, -exponent);
+                rounded = Math.round(value * scale) / scale;
+            } else {
+                double unit = Math.pow(10.0, exponent);
+                rounded = Math.round(value / unit) * unit;
+            }
+            return (float) rounded;
         }
     }
 
